In the phone popup, the select-all icon responds only to a tap, so it offers no quick way to export everyone except a few contacts. Holding the icon should flip the check state of every row in the list being selected, with the icon, export count and button background following the result. A normal tap must keep working as it does. A hold will no longer count as a tap.

FirstLoadCheckAllListener implements only View.OnClickListener, and its constructor does nothing but store what it is given. The popup section attaches it with click.setOnClickListener, so a tap is the one gesture this class answers. Nothing here registers a long press, and on Android an unhandled hold on a clickable view ends as an ordinary click on release. Someone who wants all but two of thirty contacts therefore gets no help from this icon beyond whatever a tap does.

I want a hold to invert the selection. The listener already has both adapters, the phone_dao label, the icon and the section, so it can do the whole job itself. It can also register itself on the icon in its constructor, after the fields are assigned, which keeps the constructor signature and the existing call as they are. A separate listener class would need the same five references and a second registration in the popup. Writing the invert as its own method repeats the button styling, but it leaves the tap handler alone, and I prefer that to reshaping working code for one gesture.

Take five mobile rows with the first two checked, and phone_dao reading "取消". Today a hold does not invert anything. With the new handler the first two rows become unchecked and the other three checked, num is 3, the button reads "导出到通讯录（3）" with the blue background, and the icon is unselected because 3 is not 5. With five unchecked rows, a hold checks all five, num equals the list size, and the icon becomes ic_check_sel. A second hold brings num to 0, the plain label and bt_button_unuse.

The icon needs care: it should look selected only when every row is checked, so a mixed result has to show ic_check_unsel. An empty list would satisfy a bare size comparison, 0 against 0, hence the extra num >= 1 condition. The inverted list also has to go into val$datas[0], since the export probably reads its rows from there. Returning true consumes the gesture, so the release does not also fire the click and overwrite the inverted state.

A test should pin down the mixed, all-checked and empty cases, that any label other than "取消" inverts clicktele and leaves clickphone untouched, and that a hold triggers no click. One thing still has to be checked: if the popup later puts a different click listener on the same icon, the long-press handler from this instance stays attached and would work on the adapters it was built with. That is harmless if those adapters are still the displayed ones, which is probably so.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-class FirstLoadCheckAllListener implements View.OnClickListener {
+class FirstLoadCheckAllListener implements View.OnClickListener, View.OnLongClickListener {
     final PhoneVipPop$1$4 section;
     final TextView phone_dao;
     final ImageView click;
@@ -99,5 +99,36 @@
         this.click = click;
         this.clickphone = clickphone;
         this.clicktele = clicktele;
+        click.setOnLongClickListener(this);
+    }
+
+    // A long press on the icon inverts the list picked by phone_dao: checked rows become unchecked
+    // and the other way round.
+    @Override
+    public boolean onLongClick(View v) {
+        ClickPhoneVipAdapter adapter = phone_dao.getText().toString().equals("取消") ? clickphone : clicktele;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setClick(!adapter.getData().get(i).isClick());
+        }
+        section.this$0.val$datas[0] = adapter.getData();
+        List<Boolean> list = section.this$0.val$datas[0].stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList());
+        int num = PhoneVipPop.countChecked(list);
+        // The icon is selected only when every row is checked, so an empty list stays unselected.
+        if (num >= 1 && num == list.size()) {
+            click.setImageDrawable(section.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_sel));
+        } else {
+            click.setImageDrawable(section.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_unsel));
+        }
+        if (num >= 1) {
+            section.this$0.val$dao.setText("导出到通讯录（" + num + "）");
+            section.this$0.val$dao.setBackground(section.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.createcare_blue_btn_12dp));
+        } else {
+            section.this$0.val$dao.setText("导出到通讯录");
+            section.this$0.val$dao.setBackground(section.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.bt_button_unuse));
+        }
+        adapter.setNewData(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // Consumed, so that releasing the icon does not also run onClick.
+        return true;
     }
 }
